The Sigmob adapter applies TorneRel's debug setting and GDPR consent only once, just before the Sigmob SDK starts. Any later change is never passed on for the rest of the process. A user who grants consent after the first Sigmob request, or a developer who switches on Sigmob debug logging later, gets no effect until the app restarts. Sigmob should pick up these settings on the next ad request after they change. Credentials should still be fixed at the first start, and consent should still only ever move towards accepted.

Today `init` logs the version line and then does everything else inside `if (!initialized)`. That block fetches `WindAds.sharedAds()` and calls `setDebugEnable(isDebugMode())`. If `TorneRelAds.getDefault().isGdprConsent()` is true it sets `WindConsentStatus.ACCEPT`. It then requests permissions when it has an Activity, calls `startWithOptions`, and finally sets `initialized = true`. Once the flag is set, each later call only writes the log line. The interstitial, rewarded video and splash adapters all call `init` before building a request, so it runs once per load. The settings, however, are frozen at whatever TorneRel reported on the very first load.

The cause is that two different concerns share one guard. Starting the SDK with an app id and key is a once-per-process action, and the field comment says later credentials are meant to be ignored. The debug switch and the consent status are different. They are properties of the shared `WindAds` instance, they can be set again at any time, and TorneRel's values for them can change while the app runs. A consent dialog that the user answers after the first ad request is the obvious case.

Here is a concrete example. On the first load the debug mode for SIGMOB is false and consent is false. Both today and afterwards, `setDebugEnable(false)` is called, no consent is set, and the SDK starts. Later the user accepts consent and the developer turns on network debug mode, and the next rewarded video load calls `init`. Today nothing reaches Sigmob and it keeps running with debug off and its default consent status. With the new code that second call issues `setDebugEnable(true)` and `setUserGDPRConsentStatus(ACCEPT)` on the shared instance. It does not start the SDK a second time.

The fix I want moves the settings out of the `initialized` guard and syncs them on every `init` call. I don't want to push every value to Sigmob on every load, though. That would repeat the same setter calls on each request. I also don't know how the SDK reacts to being handed the same consent status again and again. So I keep a record of what was last handed over: a nullable `Boolean` for the debug switch, null until the first call, and a plain boolean that says ACCEPT has already been sent. Each setter then fires only when the TorneRel value differs from the recorded one. On the very first call the record is null, so `setDebugEnable` always runs before start, exactly as it does today.

I considered a simpler option: drop the guard only around the two setters and call them on every `init`. It is fewer lines, but it calls `setDebugEnable` on every ad load. It also re-sends ACCEPT on every load once consent is given, which is noise at best. The file's own style already points to a recorded state: `initialized` is exactly such a record. Two more small static fields in the same style fit better than unconditional calls.

I also considered a separate public method that apps would call when their consent or debug setting changes. That would require every integration to know about it and wire it up. The adapters already call `init` right before every request, which is the moment the setting has to be correct. So syncing there needs no change in any caller, and the three adapter call sites keep compiling and behaving as they do.

The consent direction needs care. The existing comment says consent is only ever set to ACCEPT, and without TorneRel consent the SDK's default is left alone. I keep that rule as it is. If consent is false the SDK is not touched, whether or not the SDK has started. If consent turns true later, ACCEPT goes out once. If TorneRel consent is withdrawn after ACCEPT was sent, nothing is sent back, because this helper has never sent a refusal and I am not adding one here. I will state that in the field comment so nobody reads the sync as two-way for consent. The debug switch, by contrast, is synced both ways, since `setDebugEnable` takes the boolean directly.

Ordering on the first call stays the same: debug, then consent, then the permission request when the context is an Activity, then `startWithOptions`, then the flag. Only the two setters move into small private helpers that run before the guard. Fetching `WindAds.sharedAds()` also moves above the guard, because both helpers need the instance on every call. That is the same singleton the start block used.

There is one edge case when `startWithOptions` throws. The `initialized` flag stays false and the next call tries again, as the existing comment says. The debug and consent records are already set by then. On the retry the setters are skipped unless the values changed, which is fine: the setters act on the shared instance, and that instance already holds the values from the failed attempt. Credentials behave exactly as before. A later `init` with a different app id or key still does not restart anything.

There is one difference a developer would see. `isDebugMode` writes its own log line, and it now runs on every `init` call instead of only the first. The debug log therefore gains an "isDebugMode" entry per ad load. I think that is useful, because it shows the value being synced. The version log line and its comment stay as they are. The results of `getAdError`, the three getters and the version methods are untouched.

A test should pin down the following. A second `init` after switching debug mode calls `setDebugEnable` once with the new value. Repeated `init` calls with unchanged settings call neither setter again. ACCEPT is sent at most once, and never while consent is false. `startWithOptions` runs once no matter how many times `init` is called. A test with consent going from true to false should confirm that no further consent call is made.

Beyond the new fields and helpers, the file header needs updating. It currently describes only the once-per-process start, and it should mention that debug and consent follow TorneRel on each call. The comments that lived inside the old guard move with the setter calls, and they are reworded where they claimed the values apply only before start.

@@ -1,6 +1,7 @@
 /*
  * Connects TorneRel mediation to the Sigmob WindAds SDK. It starts the SDK once per process,
- * guarded by a static flag. It reads app_id, app_key and placement_id from a line item's
+ * guarded by a static flag, and on every init call passes on TorneRel's Sigmob debug setting and
+ * any newly granted GDPR consent. It reads app_id, app_key and placement_id from a line item's
  * server-extras map and logs each value. It maps Sigmob error codes onto TorneRel AdError
  * categories. The ad adapters call init with the map values before building a request, then pass
  * load failures through getAdError.
@@ -28,21 +29,27 @@
      * ignored for the rest of the process.
      */
     private static boolean initialized;
+    /**
+     * Debug switch last handed to Sigmob, or null before the first init call. Kept so that a
+     * change to TorneRel's network debug setting reaches Sigmob even after the SDK has started.
+     */
+    private static Boolean appliedDebugMode;
+    /**
+     * True once ACCEPT has been handed to Sigmob. Consent granted after start is passed on by the
+     * next init call; consent withdrawn later is not, since only ACCEPT is ever set.
+     */
+    private static boolean consentApplied;
 
     public static void init(Context context, String appId, String appKey) {
         // Logged on every call, including calls made after the SDK is already started.
         LogUtil.d(TAG, "Sigmob SDK Version: " + getSdkVersion() + ", Mediation SDK Version: " + getMediationVersion()
                 + ", TorneRel Version Must >= 1.14.3");
+        WindAds windAds = WindAds.sharedAds();
+        // Debug and consent are synced on every call, before start on the first one, so settings
+        // changed in TorneRel after the SDK started still reach Sigmob with the next ad request.
+        applyDebugMode(windAds);
+        applyConsent(windAds);
         if (!initialized) {
-            WindAds windAds = WindAds.sharedAds();
-            // The Sigmob debug switch follows TorneRel's per-network debug setting and must be
-            // applied before start.
-            windAds.setDebugEnable(isDebugMode());
-            // Consent is only ever set to ACCEPT; without TorneRel consent the SDK's own default
-            // status is left as is.
-            if (TorneRelAds.getDefault().isGdprConsent()) {
-                windAds.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
-            }
             // A permission request needs an Activity, so with a plain Context the SDK starts
             // without asking.
             if (context instanceof Activity) {
@@ -51,6 +58,29 @@
             windAds.startWithOptions(context, new WindAdOptions(appId, appKey, false));
             // If startWithOptions throws, the flag stays false and the next init call tries again.
             initialized = true;
+        }
+    }
+
+    /**
+     * The Sigmob debug switch follows TorneRel's per-network debug setting in both directions.
+     * It is set on the first call and afterwards only when the setting has changed.
+     */
+    private static void applyDebugMode(WindAds windAds) {
+        boolean debugMode = isDebugMode();
+        if (appliedDebugMode == null || appliedDebugMode != debugMode) {
+            windAds.setDebugEnable(debugMode);
+            appliedDebugMode = debugMode;
+        }
+    }
+
+    /**
+     * Consent is only ever set to ACCEPT, and only once; without TorneRel consent the SDK's own
+     * default status is left as is.
+     */
+    private static void applyConsent(WindAds windAds) {
+        if (!consentApplied && TorneRelAds.getDefault().isGdprConsent()) {
+            windAds.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
+            consentApplied = true;
         }
     }
 
